The large strip of the 3x4+1 view shows only the lead name and the calibration pulse. The paper speed passed to it is ignored, so a reader cannot tell the speed or gain of the recording. The large strip should print both next to the lead name.

`setText_Calibration` takes a `unit` argument, documented as paper speed in mm/s, and throws it away. It stores only scale, lead, selection and small-grid width. `onDraw` then draws the calibration step, 10 small grids high times `mScale`, and the lead name. On the large strip the name sits at y = 7 grids, below the seconds axis. The pulse height hints at the gain, but nothing states the gain or the speed in numbers. The caller already passes `mUnit` for the selected strip, so the information arrives and is lost.

I want to keep `unit` in a new `mUnit` field and print a short "speed, gain" label on the large strip only. The small strips have little room, and every one of them would repeat the same values. The label goes on the same baseline as the lead name, to the right of it. Its x is the name's start plus `mPaint.measureText` of the name plus two grids. The name is measured before the text size is lowered, so the gap follows the name's real width. The gain is 10 × `mScale` mm/mV, which matches how the pulse height is already worked out. I considered using `unit` to set the pulse width instead. That would change the drawing on every strip, so the label is the smaller and safer step.

For the numbers, a small helper rounds to one decimal and drops a trailing ".0". Float products like 10 × 0.5f then print cleanly. With unit 25 and scale 1, today the large strip shows only "II". With the change it also shows "25mm/s  10mm/mV". With unit 12.5 and scale 0.5 it shows "12.5mm/s  5mm/mV".

If `mUnit` is 0 or negative, or the strip is not selected, nothing extra is drawn. Small strips and any caller that passes no speed therefore look as they do now. `onDraw` sets the text size again before the name on every pass, so lowering it for the label does not carry over. A test should check that the label appears only when the strip is selected and the speed is positive. It should also check the formatting of whole and fractional values.

@@ -22,6 +22,7 @@
     private int mLead = -1;
     private boolean mSelected;
     private float mSGridWidth = 10;
+    private float mUnit;
 
     public Cardiograph341ViewStaticBG(Context context) {
         super(context);
@@ -35,13 +36,14 @@
      * @param scale      the strip's gain
      * @param lead       0..11
      * @param isSelected true on the large strip, whose seconds axis takes the top rows
-     * @param unit       paper speed in mm/s
+     * @param unit       paper speed in mm/s, printed with the gain on the large strip
      * @param sGridWidth small grid width in pixels
      */
     public void setText_Calibration(float scale, int lead, boolean isSelected, float unit, float sGridWidth) {
         mScale = scale;
         mLead = lead;
         mSelected = isSelected;
+        mUnit = unit;
         mSGridWidth = sGridWidth;
         invalidate();
     }
@@ -68,7 +70,20 @@
         mPaint.setColor(mBlockColor);
         mPaint.setTextSize(mSGridWidth * 3.5f);
         canvas.drawText(LEAD_NAMES[mLead], mSGridWidth * 8, mSelected ? mSGridWidth * 7 : mSGridWidth * 4, mPaint);
+        if (mSelected && mUnit > 0) {
+            float x = mSGridWidth * 8 + mPaint.measureText(LEAD_NAMES[mLead]) + mSGridWidth * 2;
+            mPaint.setTextSize(mSGridWidth * 2.5f);
+            canvas.drawText(formatValue(mUnit) + "mm/s  " + formatValue(10 * mScale) + "mm/mV", x, mSGridWidth * 7, mPaint);
+        }
         super.onDraw(canvas);
+    }
+
+    private static String formatValue(float value) {
+        float rounded = Math.round(value * 10) / 10f;
+        if (rounded == (int) rounded) {
+            return String.valueOf((int) rounded);
+        }
+        return String.valueOf(rounded);
     }
 
     public void setStyleOfColor(String colors) {
